The expired gauge card paints its dark gradient in two steps. On the first pass the gradient has no height to span, and it only stretches over the gauge image after the image has been laid out and the card recomposes. Any later change of image size leaves it one pass behind again, and previews avoid the problem only through a hard-coded starting size. We want the gradient to cover the image's full height from the first frame and at every size, in the app and in previews, with the colours, stops, texts and parameters unchanged.

The gradient over the gauge image takes its length from remembered state. `gaugeSize` starts as `gaugeSizes`, the image overwrites it from `onGloballyPositioned`, and the brush reads `gaugeSize.value.height` as its `endY`. So a value that only layout can know is sent back up into composition, and a second composition is needed before the brush is right.

Outside a preview the starting value is `IntSize.Zero`, so the first brush is built with `startY` 0 and `endY` 0. All five stops then sit on the same point. What a zero-length gradient paints is up to the graphics layer underneath, and I don't want the card to depend on it. Whatever it is, it is not the intended fade from a light tint at the top to opaque at the bottom.

Preview mode hides this. With `LocalInspectionMode` true, the state starts at 265 by 165 dp converted to pixels, so the gradient has a plausible length immediately. That is a guess at how large the image will be, kept in code only because the real size arrives late. It also means the preview doesn't show what the app does on its first frame, which is the very thing a preview should reveal.

Take an image that is laid out 330 px high in the running app. Today the first composition gives `endY` 0. After layout the callback stores 330, the composable runs again, and only then does the 0.4 stop land at 132 px and the 0.6 stop at 198 px. With an open end point, the first draw already resolves the length to 330 and puts the stops at 132 and 198. Once things settle, both give the same picture.

The same lag returns whenever the size changes. If the image goes from 330 px to 495 px high, the present brush is still built for 330 when the new layout is first drawn, so the opaque part begins at 198 px instead of 297 px until the next recomposition. If the brush takes its length from the area it paints, there is no old value to be stale.

The cure is already available in the library call. `Brush.verticalGradient` defaults its start to 0 and its end to positive infinity, and an infinite end is resolved to the height of the draw area when the shader is made. The overlay uses `matchParentSize` inside a box that wraps only the image, so its draw area is the image's bounds. That is the same height the callback reports today, obtained without asking for it.

I considered keeping the state and merely choosing a better starting value, such as the drawable's intrinsic size. That would still be a guess whenever the image is scaled to fit a narrow card, and the feedback loop would remain. Reading the size inside a draw modifier such as `drawWithContent` would also work, but it means writing by hand what the brush's default end already does.

Once the end point is open, nothing in the gradient depends on composition. The stops are fixed colours and fixed fractions, and no theme value enters into them. So it can be a private top-level value, `ExpiredGaugeGradient`, instead of being rebuilt each time the composable runs. A brush resolves its shader for the size it is given, so two cards of different heights can share it and each still gets its own span.

The image and its overlay now have a tighter relationship, since the gradient is correct only because the overlay has exactly the image's bounds. I want that to be visible as one unit, so I move the pair into a private composable, `ExpiredGaugeImage`, whose comment states the condition. If someone later puts another child in that box, they will read why it matters. The caller passes `Modifier.align(Alignment.Center)`, so the pair sits in the outer box just as the inner box does now.

Several things fall away with the state: the density and inspection-mode lookups, the fixed dp numbers, the callback on the image, and the imports that served only them. The opening comment describes the size being written into state, and the preview's comment says inspection mode supplies a starting size. Both would be false, so both need new wording.

For callers nothing changes in the signature: `title` and `message` keep their string resource defaults. The picture after the first settled frame is the same too, because the five colours and their fractions are carried over as they stand, and the image keeps its painter, its `contentDescription` of "gauge" and `ContentScale.Fit`. What differs is the first frame and the frame right after a resize, plus one recomposition fewer in each case.

One edge case is an image that is laid out with zero height, say in a parent that leaves it no room. The gradient then has no length, as it does today, but the overlay has no area either, so there is nothing to paint wrongly. The case that goes away is the harmful one, where the area is real and the gradient length is zero.

In previews, the effect depends on the image's real layout there. At density 2 the fixed start is 530 by 330 px, and if the image were actually laid out 400 px high, the gradient would initially end 70 px short of the bottom. With the open end it finishes at 400. I still have to look at the preview once by eye, since the renderer probably behaves like a device here but is a separate environment.

A useful test renders the card outside inspection mode, captures the first drawn frame and compares pixels over the image near the top and below the 0.6 fraction: the upper one should let the image through and the lower one should be the solid dark colour. Repeating that at two card widths, and after changing the width of a card already on screen, pins down that the span follows the size. A check that `ExpiredGauge` composes only once for a stable layout would guard against someone bringing the measurement loop back.

@@ -1,9 +1,8 @@
 /*
  * Draws a rounded card for the expired case: a gauge image covered by a dark vertical gradient, a
- * title over the bottom of the gauge, and a message below it. The image writes its laid-out size
- * into remembered state, and the gradient reads its end point from that state. So the gradient
- * stretches to the image height once the first layout pass has run. In a preview the state starts
- * at a fixed 265 by 165 dp so the gradient looks right at once. Otherwise it starts at zero.
+ * title over the bottom of the gauge, and a message below it. The gradient has no end point of its
+ * own: it takes the height of the overlay it is painted on, and the overlay has the bounds of the
+ * image. So the gradient spans the whole image from the first frame, in the app and in a preview.
  */
 package com.zego.design.compose.gauge
 
@@ -17,25 +16,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zego.design.commons.R
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.util.ZegoPreview
+
+// The stops are fractions of the painted height. The end point is left at its open default, which
+// is resolved to the height of the draw area, so no measured size is needed here.
+private val ExpiredGaugeGradient = Brush.verticalGradient(
+    0f to Color(0x360F0028),
+    0.2f to Color(0x630F0028),
+    0.4f to Color(0xD60F0028),
+    0.6f to Color(0xFF0F0028),
+    1f to Color(0xFF0F0028),
+)
 
 @Composable
 fun ExpiredGauge(
@@ -45,31 +48,6 @@
     val colors = ZegoTheme.colors
     val spacing = ZegoTheme.spacing
     val typography = ZegoTheme.typography
-    val density = LocalDensity.current
-    val inspectionMode = LocalInspectionMode.current
-    // Inspection mode is true inside a preview; the dp sizes become whole pixels, so at density 2
-    // the width 265.dp turns into 530 px.
-    val gaugeSizes = if (inspectionMode)
-        IntSize(
-            density.run { 265.dp.toPx() }.toInt(),
-            density.run { 165.dp.toPx() }.toInt()
-        )
-    else
-        IntSize.Zero
-    // Remembered so the measured size survives recomposition; while the height is zero, endY
-    // equals startY and the gradient has no span until the image reports its size, which triggers
-    // a recomposition that rebuilds the brush.
-    val gaugeSize = remember { mutableStateOf(gaugeSizes) }
-    // Applying a gradiant to the whole gauge
-    val gradiant = Brush.verticalGradient(
-        0f to Color(0x360F0028),
-        0.2f to Color(0x630F0028),
-        0.4f to Color(0xD60F0028),
-        0.6f to Color(0xFF0F0028),
-        1f to Color(0xFF0F0028),
-        startY = 0f,
-        endY = gaugeSize.value.height.toFloat()
-    )
     // Full background
     Column(
         modifier = Modifier
@@ -82,29 +60,7 @@
         // stacking below it.
         Box(modifier = Modifier.fillMaxWidth()) {
 
-            // The inner box wraps only the image, so the overlay's matchParentSize covers exactly
-            // the image bounds and matches the height used for the gradient.
-            Box(
-                modifier = Modifier.align(Alignment.Center)
-            ) {
-                // gauge background image
-                Image(
-                    modifier = Modifier.onGloballyPositioned {
-                    // getting our gauge width and height
-                    gaugeSize.value = it.size
-                },
-                    painter = painterResource(R.drawable.new_gauge),
-                    contentDescription = "gauge",
-                    contentScale = ContentScale.Fit,
-                )
-
-                // apply our gradiant to our gauge
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(gradiant)
-                )
-            }
+            ExpiredGaugeImage(modifier = Modifier.align(Alignment.Center))
 
             // The title sits over the lower part of the gauge, where the gradient stops are most
             // opaque, so the text stays readable over the image.
@@ -131,8 +87,31 @@
 }
 
 /**
- * The preview relies on the default string resources for the title and message, and inspection
- * mode gives the gauge its fixed starting size.
+ * The gauge image with the dark gradient over it. The box must wrap only the image: the overlay
+ * then has exactly the image bounds, and those are the bounds the gradient stretches across.
+ */
+@Composable
+private fun ExpiredGaugeImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // gauge background image
+        Image(
+            painter = painterResource(R.drawable.new_gauge),
+            contentDescription = "gauge",
+            contentScale = ContentScale.Fit,
+        )
+
+        // apply our gradient to our gauge
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(ExpiredGaugeGradient)
+        )
+    }
+}
+
+/**
+ * The preview relies on the default string resources for the title and message, and draws the
+ * gauge the same way as the running app.
  */
 @Preview
 @Composable
